The HTTP task decides success only by whether the connection happens to throw. Any 3xx response counts as success, because redirects are not followed. Every 4xx or 5xx counts as failure. Users cannot narrow or widen this, for example to fail on a redirect or to accept 404 on an idempotent DELETE. An error response's body is never shown, so the log holds only a generic exception. Users need a configurable list of accepted status codes, set through a `successCodes` setting. The error body should appear in the output. The returned status should be kept on the item as `http_status` for later steps. A blank setting must behave as today.

Today the retry loop opens the connection, writes the post body and calls `urlc.getInputStream()`. It echoes each line to `msg`, then sets `success = true` and breaks. The status code is never looked at. Whether a call counts as a success depends entirely on the plain connection's behaviour. `getInputStream()` returns normally for anything below 400 and throws for 400 and above. Because `setInstanceFollowRedirects(false)` is set, a 301 or 302 comes back as a normal response with its short redirect body. That body is echoed and the call is marked successful. A 404 throws a FileNotFoundException whose text is just the URL, and a 500 throws an IOException whose text names the code and the URL. The body the server sent, often the only explanation of what went wrong, is thrown away unread.

The gap comes from how the code is built, not from one wrong line. There is no place where the code is compared with what the user expects. Endpoints differ in what they return. Some signal "already done" with a 404 or 409 that should not be retried or fail the job. Others answer an expired session with a redirect to a login page, which today passes silently. I want the user to be able to state which codes are success. The default must reproduce exactly what happens now, so saved jobs without the new setting see no change in outcome.

The setting is `successCodes`, read from prefs next to `retries`, `delay` and the other settings. It takes a list such as "200-299,404", with single codes and inclusive ranges separated by commas or spaces. When it is blank or absent, I use "200-399". That is precisely the set the current code treats as success: everything `getInputStream()` does not reject, given that redirects are not followed. So 302 on an old job still succeeds, and 500 still fails and is retried.

I parse the list once, right after `newItems.addAll(items)` and before the item loop, into a Vector of two-element int arrays. One alternative is to parse inside the retry loop on every attempt. Then a typo like "200-29x" would raise a NumberFormatException inside the retry `try`. That would be caught as a connection failure, slept on for ten seconds per attempt, and finally blamed on the request. Parsing up front means a bad list throws into the outer catch, which sets `error` and logs, before any call is made. Placing it after `addAll` keeps `newItems` filled just as before even in that case. The parser also rejects a range whose low end is above its high end, and a list that yields no entries at all, such as ",,". A matching static helper walks the ranges to decide whether a code is accepted. I use a raw Vector and index loops because that is the file's style throughout.

Inside the retry loop, after the body is written, I call `urlc.getResponseCode()` and `getResponseMessage()`. I put the code on the item as `http_status` and send a one-line status message to `msg`. Then I pick the stream to read. `getInputStream()` throws for 400 and above, so for those I use `getErrorStream()`, which may be null when the server sent no body. For lower codes I keep `getInputStream()`. The reading loop stays as it is, including the `Start.checkStatus(tracker)` call per line and the UTF8 decoding, wrapped in a null check on the stream. Only after the body has been echoed do I check the code against the accepted ranges. A code outside them raises an exception naming the code, the message and the configured list.

That exception is thrown inside the existing retry `try`, which I deliberately reuse. The catch already records `lastError`, disconnects, logs with the item, passes the error to `msg` and sleeps ten seconds. A rejected status is therefore retried exactly like a connection error, `retries + 1` times in total. If the last attempt is still rejected, the existing `if (!success && lastError != null) throw lastError;` carries it to the outer catch, which ends the task and skips the remaining items. The documented "failed call ends the task" behaviour now simply covers rejected statuses too. I considered treating a rejected status as final without retrying. But a 503 is the classic case where retrying helps, and the current code already retries 5xx, so keeping the retry is the compatible choice.

For example, take a job with no `successCodes` and a `destUrl` that answers 302. At present it reads the redirect body, marks success and moves on. With the new lines, 302 lies in 200-399, so the outcome is the same. Additionally, `http_status` is "302" on the item and a "response status:302 ..." line appears in the output. Now set `successCodes` to "200-299". The same 302 is echoed, then rejected. With `retries=2` it is tried three times with ten-second pauses, and the third rejection sets `error` with a message naming 302 and "200-299".

As a second example, take a DELETE that answers 404 with a small JSON body, and `successCodes` of "200-299,404". Today `getInputStream()` throws, the job retries, and it ends in error with a bare IOException. With the new lines, the body is read from the error stream and echoed, 404 is accepted, `success` is true and the next item is called. With the default list, the same 404 still fails and is retried as now. The difference is that the JSON body is echoed first, and the final error names the status instead of the URL.

One visible difference for failing calls with the default list is the error text. It changes from the connection's own "Server returned HTTP response code" style message to the new message. That text only reaches `log`, `msg` and `error`. I don't expect anything to parse it, though whether any monitoring looks for the old wording still has to be checked.

Writing `http_status` into the item means the same Properties object in `newItems` carries it. Later tasks can therefore branch on it, which is the point. Within one item, each attempt overwrites the value, so after the loop it reflects the last response actually received. If an attempt failed before any response, for instance with a refused connection, the key keeps the value from an earlier attempt or is absent. I state that in the header comment implicitly by describing it as the status code received. `getResponseCode()` returns -1 for a reply that is not valid HTTP. Since -1 is in no sensible range, it is rejected, which matches the fact that the old code would probably have thrown in that case as well.

A null `getResponseMessage()` only shows up as the word null inside the message and log text. It cannot break anything. The `processed`/`maxFiles` pacing, the "This url was just called" message and the `finally` disconnect sit after the retry loop and are untouched by the new logic. They run as before whether the item succeeded or failed.

Several comments become incomplete and need mending. The class header describes what is passed to `msg` and what counts as a failed call. It now has to mention error bodies, `http_status`, `successCodes` and its blank default. The comment on the retry loop should say that a rejected status is a failure like any other. The comment above the rethrow should say that a rejected status is among the request errors that reach the outer catch. The new import of `java.io.InputStream` is needed for the stream variable.

Tests should pin down the following. A blank or absent `successCodes` accepts 200, 204 and 302 and rejects 404 and 500. "200-299" rejects 302. "200-299,404" and "200-299 404" both accept 404. "299-200", "abc" and ",," end the task with `error` set before any request is made, while `newItems` still holds the items. A rejected status is attempted `retries + 1` times. The error body of a 500 reaches `msg`. `http_status` on the item equals the last received code.

@@ -1,7 +1,11 @@
 /*
  * Calls an HTTP endpoint once per item whose URL passes sourceFilter, after substituting item and
  * info variables into destUrl and the post body. The request can carry Basic authentication, and
- * each line of the response is passed to msg. A failed call is retried, with a pause of ten
+ * each line of the response, including the body of an error response, is passed to msg. The
+ * status code received is stored on the item as http_status. A call succeeds only when that code
+ * is listed in successCodes, written as codes and ranges such as "200-299,404". A blank list means
+ * 200-399, which is what the connection accepts on its own with redirects not followed. A failed
+ * call, whether it could not connect or got a code outside the list, is retried, with a pause of ten
  * seconds after each failure. If the final attempt still fails, the last error ends the task and
  * the remaining items are not called. With no incoming items, one item built from destUrl is used
  * so the call still happens once.
@@ -14,6 +18,7 @@
 import crushftp.server.ServerStatus;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +43,14 @@
 
 			int processed = 0;
 			newItems.addAll(items);
+
+			// Parsed once, so a mistyped list ends the task before any call is made instead of
+			// being retried as if the request had failed.
+			String codeSpec = prefs.getProperty("successCodes", "").trim();
+			if (codeSpec.equals("")) {
+				codeSpec = "200-399";
+			}
+			Vector acceptedCodes = parseStatusCodes(codeSpec);
 			for (int x = 0; x < items.size(); x++) {
 				boolean success = false;
 				Exception lastError = null;
@@ -66,7 +79,8 @@
 						msg("post after:" + post);
 
 						// Makes retries + 1 attempts; retries=2 means three attempts, with a
-						// ten-second sleep after each failure.
+						// ten-second sleep after each failure. A status outside successCodes is a
+						// failure just like a connection error.
 						for (int xx = 0; xx < Integer.parseInt(prefs.getProperty("retries")) + 1; xx++) {
 							Start.checkStatus(tracker);
 							try {
@@ -99,13 +113,27 @@
 								os.write(post.getBytes("UTF8"));
 								os.close();
 
-								BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF8"));
-								String data = "";
-								while ((data = in.readLine()) != null) {
-									Start.checkStatus(tracker);
-									msg(data);
-								}
-								in.close();
+								int code = urlc.getResponseCode();
+								String message = urlc.getResponseMessage();
+								item.put("http_status", "" + code);
+								msg("response status:" + code + " " + message);
+
+								// getInputStream throws for 4xx and 5xx, so those bodies come from
+								// the error stream, which is null when the server sent none.
+								InputStream is = code >= 400 ? urlc.getErrorStream() : urlc.getInputStream();
+								if (is != null) {
+									BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF8"));
+									String data = "";
+									while ((data = in.readLine()) != null) {
+										Start.checkStatus(tracker);
+										msg(data);
+									}
+									in.close();
+								}
+
+								if (!statusAccepted(acceptedCodes, code)) {
+									throw new Exception("HTTP status " + code + " " + message + " is not in successCodes:" + codeSpec);
+								}
 								success = true;
 								break;
 							}
@@ -140,8 +168,8 @@
 					log(success, "" + success, item);
 
 					// An error from variable substitution is only logged, because it leaves
-					// lastError null. An error from a failed request is rethrown to the outer
-					// catch, which sets error.
+					// lastError null. An error from a failed request, including a status outside
+					// successCodes, is rethrown to the outer catch, which sets error.
 					if (!success && lastError != null) {
 						throw lastError;
 					}
@@ -159,4 +187,49 @@
 		}
 	}
 
+	/*
+	 * Parses a list such as "200-299,404" into inclusive ranges. Entries are separated by commas
+	 * or spaces, and a single code stands for a range of one. An entry that is not a number or a
+	 * range of two numbers throws, as does a list with no entries at all.
+	 */
+	private static Vector parseStatusCodes(String spec) throws Exception {
+		Vector ranges = new Vector();
+		String[] parts = spec.split("[,\\s]+");
+		for (int x = 0; x < parts.length; x++) {
+			String part = parts[x].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			int dash = part.indexOf("-");
+			int low;
+			int high;
+			if (dash > 0) {
+				low = Integer.parseInt(part.substring(0, dash).trim());
+				high = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			else {
+				low = Integer.parseInt(part);
+				high = low;
+			}
+			if (low > high) {
+				throw new Exception("Invalid status code range:" + part);
+			}
+			ranges.addElement(new int[] { low, high });
+		}
+		if (ranges.size() == 0) {
+			throw new Exception("No accepted status codes given:" + spec);
+		}
+		return ranges;
+	}
+
+	private static boolean statusAccepted(Vector ranges, int code) {
+		for (int x = 0; x < ranges.size(); x++) {
+			int[] range = (int[]) ranges.elementAt(x);
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
